Calling refVerify on a Constraint throws a "NOT IMPLEMENTED" RuntimeException, so a model cannot be checked for incomplete constraints before use. A Constraint has mandatory parts: its expression, its language and its evaluation policy must be set, and it must constrain at least one element from the same repository.

Verification should instead report each problem it finds with those features as a JMI exception in the returned collection. It should return null when the constraint is complete. Tools that validate a model can then list concrete problems instead of failing outright.

Today refVerify(boolean include) is a stub that throws a RuntimeException with the text " !!! NOT IMPLEMENTED !!!". The same holds for refMofId and both refInvokeOperation overloads. Of these, verification is the one a model-checking tool actually needs from a Constraint. Each Constraint carries three scalar attributes and one reference list, and the class already knows everything about them. getExpression, getLanguage and getEvaluationPolicy return the fields, and getConstrainedElement135 returns the list. So nothing stands in the way of reporting on them except the missing code.

The checks follow the multiplicities these features have in the MOF model. expression, language and evaluationPolicy are single-valued and required, so a null field is a size violation. constrainedElements is one-or-more, so an empty list is also a size violation. The matching JMI type is WrongSizeException. I use its two-argument form with null for the element in error and a short message naming the qualified feature, such as "Model.Constraint.expression is not set". This follows the file's existing habit of passing null for the meta-object arguments, as in ClosureViolationException(null, null) and TypeMismatchException(null, null, null). Looking up the real feature meta-objects would drag in repository navigation this class does not do anywhere else.

For the elements themselves I reuse the rule canBeElementAdded already enforces. A constrained element must belong to the same outermost package as the constraint, or it is a ClosureViolationException. canBeElementAdded guards additions through the list. But mdfSetValueByID(135, ...) installs a backing collection wholesale without any check, so the list's contents are not guaranteed to have passed through that gate. I therefore also treat an entry that is not an MDFBaseObjectImpl as a closure problem instead of letting the cast throw. That covers a stray null as well. Here the offending element goes in as objectInError, so the report says which object is out of place.

I considered reusing canBeElementAdded per element, but it throws on the first problem and also runs the duplicate test against the list, which would flag every element against itself. Writing the comparison inline keeps the method a pure collector of problems. It never throws for a problem found, which is the point of refVerify as opposed to the eager checks on mutation.

The JMI contract for refVerify is that the result is null when there are no violations and otherwise a collection of JmiException objects. So I gather into an ArrayList and return null if it stays empty. The include flag asks for deep verification over an object's components. A Constraint owns no components, so the flag changes nothing here; the doc comment says so plainly rather than leaving the parameter looking ignored by accident.

Inherited ModelElement features such as name are not checked by this method. The superclass probably has its own refVerify story, and calling it is uncertain while such stubs exist in this hierarchy. I keep the scope to Constraint's own four features and state that in the comment. A removed constraint still behaves as today for accessors. Each getter starts with checkExists, so verifying a removed object probably throws from there instead of returning a report. That is consistent with every other access on a removed object.

Two examples. A freshly created constraint with nothing set currently gets the RuntimeException. With the new method it gets a list of four WrongSizeExceptions: expression, language and evaluationPolicy not set, and constrainedElements empty. A constraint with all three attributes set and one constrained element from the same outermost package currently also gets the RuntimeException. Now it gets null.

Beyond the method body, I need the imports for ArrayList and Iterator in the java.util group and WrongSizeException in the javax.jmi.reflect group. The header comment describing the class gains a sentence about verification so it stays an accurate summary. No caller relies on the old throw. The constructor calls, setName, and removal through getConstrainedElement135 all keep working unchanged, and no name other code uses is touched.

A test should pin down the null return for a complete constraint and the exact count of four problems for an empty one. It should also cover a single missing attribute producing exactly one WrongSizeException, and an element from a different outermost package, installed through mdfSetValueByID, producing a ClosureViolationException. Finally, it should check that include true and false give the same result.

@@ -6,13 +6,17 @@
  * list callbacks validate new elements and call internalRefByConstraint136 or
  * internalUnrefByConstraint136 on each added or removed element, so the element's opposite end
  * stays in step. The name-based and RefObject-based accessors dispatch to the typed getters and
- * setters, and unknown names fall through to MOFModelElementImpl.
+ * setters, and unknown names fall through to MOFModelElementImpl. refVerify reports a missing
+ * attribute, an empty constrainedElements list or a constrained element from another outermost
+ * package as JMI exceptions, and returns null when none is found.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,7 @@
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
 import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import ru.jallezo.mdf.ext.MDFClass;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -532,9 +537,39 @@
         return constraintClass;
     }
 
+    /**
+     * Checks the Constraint's own features against their multiplicities: expression, language
+     * and evaluationPolicy must each be set, and constrainedElements must hold at least one
+     * element, every one of them from this object's outermost package. Each problem found is
+     * added to the result; null means nothing was found. A Constraint owns no components, so
+     * include does not widen the check. Inherited ModelElement features are not checked here.
+     */
     public Collection refVerify(boolean include)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        List problems = new ArrayList();
+        if (getExpression() == null) {
+          problems.add(new WrongSizeException(null, "Model.Constraint.expression is not set"));
+        }
+        if (getLanguage() == null) {
+          problems.add(new WrongSizeException(null, "Model.Constraint.language is not set"));
+        }
+        if (getEvaluationPolicy() == null) {
+          problems.add(new WrongSizeException(null, "Model.Constraint.evaluationPolicy is not set"));
+        }
+        Collection elements = getConstrainedElement135();
+        if (elements.isEmpty()) {
+          problems.add(new WrongSizeException(null, "Model.Constraint.constrainedElements is empty"));
+        }
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+          Object element = it.next();
+          // The same closure rule canBeElementAdded enforces, reported instead of thrown; a
+          // collection installed through mdfSetValueByID has not passed that check.
+          if (!(element instanceof MDFBaseObjectImpl) ||
+            mdfGetOutermostPackage() != ((MDFBaseObjectImpl)element).mdfGetOutermostPackage()) {
+            problems.add(new ClosureViolationException(element, null));
+          }
+        }
+        return problems.isEmpty() ? null : problems;
     }
 
     public List internalGetOppositeCollection(int referenceID, Object callObject) {
